The checks behind saving an expense repeat the same "show a toast and return false" step for each of seven rules. Some branches fetch the message through `getString` and others through `getResources().getString`. The customer and visit checks also sit inside a redundant outer condition on the expense type. This makes the rules hard to read, and adding or reordering one means copying the toast call again. The rules should read as a plain ordered list, with the failure shown in one place. The messages, their order and the accepted values must stay exactly as they are today.

Today `checkValidation` walks the shared `newExpense` through a fixed sequence of rules. Each rule that fails does the same two things inline: it calls `CommonValues.showCustomToast(context, ...)` with a message resolved from a string resource, then returns false. There are seven of these blocks: date and time, customer, visit, category, heading, zero amount, and amount below one. If every rule passes, the method returns true. The add-expense screen calls it before saving and relies only on the boolean, plus the single toast it shows.

The repetition is the main awkwardness, and it has already drifted. The first three blocks resolve text with `getContext().getString(R.string.X)`. The last four use `getContext().getResources().getString(R.string.X)`. On a `Context` these are the same thing, because `getString` is a final convenience that delegates to `getResources().getString`. Still, a reader has to stop and confirm that the difference means nothing. Anyone adding an eighth rule has to copy a toast line and pick one of the two spellings.

The second oddity is the nesting around the customer and visit checks. The code first tests `getExpenseType() != 2` and then, inside that, `getExpenseType() == 1`. A type of 1 always satisfies the outer test, so the outer `if` filters nothing. The effective condition is just "type is 1", which is also what the method's own doc comment already says. Two levels of braces make this branch look more conditional than it is.

I want to separate deciding which rule failed from telling the user about it. The rules go into a private method, `findValidationError`, which returns the string resource id of the message for the first broken rule, or 0 if none is broken. `checkValidation` then asks for that id. If the id is nonzero, it shows the toast once and returns false; otherwise it returns true. The rule method reads as a flat list of condition-then-return lines in the same order as before, and the toast call exists exactly once.

I considered a smaller alternative: a helper that shows a toast for a given resource id and returns false, so each block becomes `return failValidation(R.string.X);`. That removes the duplicated toast line but keeps the UI side effect woven through every rule. Returning an id keeps the rule list free of UI calls. The one exception is the category rule, which still has to read the `R.string.select` text to compare against. Returning the id also gives a future test or caller a single value to inspect. Both options are about the same size, and the id-returning one reads more cleanly, so I take it.

Using 0 as "no error" is safe because Android never assigns 0 to a generated resource id. `R.string` values are always nonzero, so no real message can be mistaken for success. I resolve the message with `getContext().getString(errorMessageId)`. That is the same text `getResources().getString` produced for the last four rules, so every toast string stays identical. I keep passing the `context` field as the toast's first argument and resolving text through `getContext()`, exactly as the old lines did. If `EditNewExpense_viewModel` or anything else overrides `getContext`, it behaves as before.

Order matters, because only the first failure is reported. The new method keeps the sequence unchanged: time, then the type-1 customer and visit checks, then category, heading, zero amount and amount under one. The `Log.d` line about the category still runs at the same point, after the type checks and before the category comparison. The comment explaining the case-insensitive comparison with the `R.string.select` text stays attached to that rule. The comment about a zero amount getting its own message, with the smallest accepted amount being 1, remains true and stays with the two amount rules.

Flattening the type check to `getExpenseType() == 1` gives the same result for every type. Type 1 runs the customer and visit checks, exactly as it did under the nested form. Type 2 skips them, as before. Any other type, such as 0 or 3, passed the outer test but failed the inner one, so it skipped them too, and it still does. If the getter returns a boxed value that happens to be null, both forms unbox it and throw at the same comparison. Nothing changes there either.

Exceptions otherwise behave as before. A null `getCustomerTempId()` for a type-1 expense, or a null `getExp_category_name()`, still throws a `NullPointerException` at the same rule. The throw now comes from inside `findValidationError` while `checkValidation` is on the stack, so the add-expense screen receives the same exception type at the same moment in its flow. No toast is shown in that case, matching today.

Take an expense with a time set, type 2, category "Travel", heading "Cab" and amount 0. Under the present lines, `checkValidation` skips the type block, passes category and heading, hits `getAmountSpent() == 0`, shows the `Please_add_amount` text and returns false. Under the new lines, `findValidationError` follows the same path and returns `R.string.Please_add_amount`. `checkValidation` sees a nonzero id, shows that same text once and returns false.

Now take type 1 with time set and customer temp id "0". Today the outer `!= 2` test passes, the inner `== 1` test passes, the customer check fails, the `Please_add_customer` toast appears and false comes back, before the category log is written. With the flattened check the `== 1` test passes directly, `R.string.Please_add_customer` is returned, and the same toast and false follow. The log line is still not reached.

An amount of 0.5 still fails the second amount rule with `Please_add_amount_below`. An amount of 1 passes every rule, so `findValidationError` returns 0 and `checkValidation` returns true without a toast. NaN compares false against both `== 0` and `< 1`, so it was accepted before and is accepted now. I am not changing that, because the task is to restructure, not to tighten the rules.

I keep the new method private. Nothing outside needs it, and the public surface of the class stays exactly as it is: `checkValidation` keeps its name, signature and return meaning, and the callers' `if (addNewExpense_viewModel.checkValidation())` compiles and behaves as before. The subclass inherits `checkValidation` unchanged. I rewrite the doc comment so it describes the split: the rules are checked in order by the helper, and `checkValidation` shows the one toast.

A test should pin the rule order and the reported message. For each rule, build an expense that passes every earlier rule and breaks only that one, and check that `findValidationError` returns the matching resource id. Add a fully valid expense that yields 0. Types 0, 2 and 3 with customer id "0" should all skip the customer check. At the `checkValidation` level, check that exactly one toast is shown on failure and none on success.

@@ -236,52 +236,54 @@
      * Checks the shared expense in a fixed order and stops at the first failure with one toast: a
      * time must be set, then for type 1 the customer and visit temp ids must not be "0", then the
      * category must not match the select text, the heading must not be empty, and the amount must
-     * pass. Types other than 1 skip the customer and visit checks.
+     * pass. Types other than 1 skip the customer and visit checks. The rules themselves live in
+     * findValidationError; this method only shows the message for the first one that fails.
      */
     public boolean checkValidation(){
-
-
+        int errorMessageId = findValidationError();
+        if(errorMessageId != 0){
+            CommonValues.showCustomToast(context, getContext().getString(errorMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource id of the message for the first rule the shared expense breaks,
+     * or 0 when every rule passes. Generated resource ids are never 0, so 0 cannot clash with a
+     * real message.
+     */
+    private int findValidationError(){
         if(newExpense.getExpenseTimeInLong() == 0){
-            CommonValues.showCustomToast(context, getContext().getString(R.string.Please_select_date_and_time));
-            return false;
-        }
-        if(newExpense.getExpenseType() !=  2) {
-            if (newExpense.getExpenseType() ==  1) {
-                if (newExpense.getCustomerTempId().equals("0")) {
-                    CommonValues.showCustomToast(context, getContext().getString(R.string.Please_add_customer));
-                    return false;
-                }
-                if (newExpense.getAppointmentTempId().equals("0")) {
-                    CommonValues.showCustomToast(context, getContext().getString(R.string.Please_add_visit));
-                    return false;
-                }
+            return R.string.Please_select_date_and_time;
+        }
+        // Only type 1 needs a customer and a visit.
+        if (newExpense.getExpenseType() ==  1) {
+            if (newExpense.getCustomerTempId().equals("0")) {
+                return R.string.Please_add_customer;
+            }
+            if (newExpense.getAppointmentTempId().equals("0")) {
+                return R.string.Please_add_visit;
             }
         }
         Log.d(TAG, "add new exp , category = "+newExpense.getExp_category_name() );
         // The category name is compared, ignoring case, with the text of the R.string.select
         // resource.
         if(newExpense.getExp_category_name().equalsIgnoreCase(getContext().getResources().getString(R.string.select))){
-            CommonValues.showCustomToast(context, getContext().getResources().getString(R.string.Please_add_category));
-            return false;
-        }
-
+            return R.string.Please_add_category;
+        }
         if((newExpense.getExpenseName() == null) || (newExpense.getExpenseName().length() == 0)){
-            CommonValues.showCustomToast(context, getContext().getResources().getString(R.string.Please_add_heading));
-            return false;
+            return R.string.Please_add_heading;
         }
         // An amount of 0 gets its own message; any other value under 1, such as 0.5 or a negative
         // amount, fails the next check instead, so the smallest amount accepted is 1.
         if(newExpense.getAmountSpent() == 0){
-            CommonValues.showCustomToast(context, getContext().getResources().getString(R.string.Please_add_amount));
-            return false;
+            return R.string.Please_add_amount;
         }
         if(newExpense.getAmountSpent() < 1){
-            CommonValues.showCustomToast(context, getContext().getResources().getString(R.string.Please_add_amount_below));
-            return false;
-        }
-
-
-        return true;
+            return R.string.Please_add_amount_below;
+        }
+        return 0;
     }
 
     /**
